Suggestion rows can stop matching what the adapter was last told. If a new set of suggestions arrives while a selected profile is still being handled, that profile's row goes back to idle and can be tapped again, although nothing has called clearSelections. Also, two submitProfiles calls in quick succession may take effect in the wrong order, leaving outdated suggestions on screen. A profile passed to selectProfile should show progress in every list that contains it until clearSelections is called, and the last submitted suggestions should win. The existing public calls must keep their signatures.

The busy state of a row lives only in the isBusy flag of each PublicProfileItem. selectProfile walks currentList and sets the flag on every item with a matching key, while clearSelections walks the same list and resets it. Both then call notifyDataSetChanged. That is enough as long as the list never changes between the two calls.

The list does change, though. buildItems wraps every profile with a hard-coded false, so each submitProfiles call produces items that know nothing about a selection in progress. The flag that selectProfile set stays behind on the old items, which are dropped once the new list replaces them.

Take a list with Ana, key 7, and Ben, key 8. The user taps Ana, selectProfile sets isBusy to true on item 7, and the progress indicator replaces the title. Then a lookup result arrives and submitProfiles gets a list with Ana alone. Under the present lines her new item has isBusy false, so the next time that row is bound it shows the title again and accepts a second tap. The first selection may still be running.

There is a narrower variant of the same problem. ListAdapter computes differences on a background thread and swaps currentList only when that work is done. If selectProfile runs in between, it marks items of the outgoing list, and the incoming items, already built with false, replace them a moment later. Carrying flags over from currentList inside buildItems would therefore not be enough, because the items would already have been built when the selection happens.

Ordering is the other half. The scope uses Dispatchers.Default, and submitProfiles immediately switches to the main thread with withContext. Two calls made one after the other start two coroutines on a pool of worker threads, and nothing decides which worker reaches the main queue first. If the first call carries suggestions for "an" and the second those for "ana", the list for "an" can be submitted last and stay on screen. ListAdapter lets the latest submitList call win, so it would faithfully keep the wrong one.

I want the adapter itself to own the busy state, separately from any list. A set of keys, busyKeys, does that: selectProfile adds a key, clearSelections empties the set, and everything else derives isBusy from it. With Ana's key 7 in the set, buildItems gives her new item isBusy true, while Ben with key 8 stays false. The state then lasts exactly from selectProfile to clearSelections, whatever lists come and go.

A single selected key would be simpler, but it would change behaviour. Today selectProfile leaves all other items in their current state, so two different profiles can be busy at once. A set preserves that. It also preserves the handling of duplicates, because every item whose key equals a stored key counts as busy. The element type is Any?, since the adapter only needs equality between keys and has no other use for their type.

For the variant where the selection lands while a list is still being compared, deriving the flag in buildItems is too early. So bindProfile sets item.isBusy from busyKeys just before it calls holder.bind. Each change to the set is followed by notifyDataSetChanged, so rows on screen are bound again after the change, and rows bound later read the current set. I keep holder.bind as it is, with the same two parameters, because it already translates isBusy into the visibility of the title and the progress indicator.

I still update the items in currentList when the set changes, rather than relying on binding alone. The items are handed to the listener and are compared when the next list arrives, so an item that is not currently bound should not carry an outdated flag. Whether ListItemDiffCallback looks at isBusy still has to be checked, but the displayed result does not depend on it. One private helper does this walk and the redraw for both selectProfile and clearSelections.

For the ordering, the scope can simply use Dispatchers.Main. Coroutines launched there from the main thread are posted to its queue one after another, so the lists are submitted in call order. withContext then has no purpose, and its import goes too. I prefer this to calling submitList directly in submitProfiles, because submitProfiles may be called from another thread and the hop to the main thread keeps that working. I also avoid Main.immediate, since it would make a call from the main thread submit synchronously, which is a timing change nobody needs.

With everything in submitProfiles running on the main thread, busyKeys needs no synchronisation. buildItems reads the set there, binding happens there, and selectProfile and clearSelections already have to run there because they call notifyDataSetChanged.

One consequence is visible to callers. Until now a new list silently ended the busy state, and from now on only clearSelections does. That includes a null list: it still empties the rows, but a profile that was busy before is busy again if it reappears in a later list. ValmeRaFragment calls both selectProfile and clearSelections, so the pairing exists. It still has to be checked that clearSelections is reached after success as well as after failure, because a forgotten call would now leave that profile in progress.

A related edge is selectProfile with an item that is no longer in currentList, for example because the list was replaced between the tap and the call. At present no item matches and the selection leaves no trace. Now the key is remembered, and the profile shows progress as soon as a list contains it. That is the right outcome, because the selection is being handled regardless of what the list holds at that moment.

Tests should pin down the sequence above: submit Ana and Ben, select Ana, submit a list with Ana again, and expect isBusy true for key 7 only. After clearSelections every item should be idle, including those in the next submitted list. A second case should select Ana while a submitted list is still being compared, and expect her row to show progress once it is bound. A third should submit two lists back to back from the main thread and expect the second one to remain. Selecting two different profiles and finding both busy guards against reducing the set to a single value.

@@ -1,9 +1,10 @@
 /*
  * Shows public profiles as suggestion rows with avatar, phone number and name, and marks rows busy
- * while a selection is handled. submitProfiles wraps each profile in a PublicProfileItem that
- * starts not busy and submits the new list. selectProfile and clearSelections then flip isBusy on
- * the items already in currentList and force a full redraw. Binding turns isBusy into a progress
- * indicator in the title's place, and title taps go to the listener set by setListener.
+ * while a selection is handled. The adapter keeps the keys of the busy profiles itself, so the
+ * busy state outlives any single list: selectProfile adds a key, clearSelections drops all keys,
+ * and submitProfiles wraps each profile in a PublicProfileItem that starts busy if its key is
+ * among them. Binding sets isBusy from the same keys and turns it into a progress indicator in
+ * the title's place, and title taps go to the listener set by setListener.
  */
 package adapters
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Every row is expected to be a PublicProfileItem; bindProfile casts each item, so any other
@@ -30,10 +30,17 @@
     ) {
 
     /**
-     * Used only to launch the work of submitProfiles, which immediately switches to the main
-     * thread.
+     * Used only to launch the work of submitProfiles. It dispatches straight to the main thread,
+     * so lists are submitted in the order in which that thread calls submitProfiles.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Keys of the profiles whose selection is being handled. This set, and not the isBusy flag of
+     * the items, decides which rows are busy, because the items are replaced with every new list.
+     * Only equality of the keys matters here, hence the element type. Main thread only.
+     */
+    private val busyKeys = mutableSetOf<Any?>()
 
     private var listener: PublicProfileListener? = null
 
@@ -42,25 +49,20 @@
     }
 
     /**
-     * Resets isBusy in place on every profile item. Since no new list is submitted,
-     * notifyDataSetChanged is what makes the bound rows redraw.
+     * Ends the busy state of every profile, both in the current list and in lists submitted
+     * later. Nothing else ends it, so each handled selection has to be followed by this call.
      */
     fun clearSelections() {
-        currentList.forEach {
-            if (it is DataItem.PublicProfileItem) {
-                it.isBusy = false
-            }
-        }
-
-        notifyDataSetChanged()
+        busyKeys.clear()
+        refreshBusyRows()
     }
 
+    /**
+     * Replaces the rows with the given profiles. Profiles that are still being handled stay busy.
+     */
     fun submitProfiles(list: List<PublicProfile>?) {
         coroutineScope.launch {
-            // The list is built and submitted on the main thread
-            withContext(Dispatchers.Main) {
-                submitList(buildItems(list))
-            }
+            submitList(buildItems(list))
         }
     }
 
@@ -70,7 +72,9 @@
     private fun buildItems(list: List<PublicProfile>?): List<DataItem> {
         val items = mutableListOf<DataItem>()
         list?.forEach {
-            items.add(DataItem.PublicProfileItem(it, false))
+            val item = DataItem.PublicProfileItem(it, false)
+            item.isBusy = hasBusyKey(item)
+            items.add(item)
         }
 
         return items
@@ -78,16 +82,30 @@
 
     /**
      * Marks busy every item whose key equals the given item's key, so duplicates of one profile
-     * all show progress; all other items keep their current state.
+     * all show progress; all other items keep their current state. The mark also applies to lists
+     * submitted later and lasts until clearSelections is called.
      */
     fun selectProfile(item: DataItem.PublicProfileItem) {
+        busyKeys.add(item.key)
+        refreshBusyRows()
+    }
+
+    /**
+     * Brings isBusy of the items in currentList in line with busyKeys. Since no new list is
+     * submitted, notifyDataSetChanged is what makes the bound rows redraw.
+     */
+    private fun refreshBusyRows() {
         currentList.forEach {
-            if (it is DataItem.PublicProfileItem && it.key == item.key) {
-                it.isBusy = true
+            if (it is DataItem.PublicProfileItem) {
+                it.isBusy = hasBusyKey(it)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun hasBusyKey(item: DataItem.PublicProfileItem): Boolean {
+        return item.key in busyKeys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicProfileViewHolder {
@@ -106,6 +124,11 @@
 
     fun bindProfile(holder: PublicProfileViewHolder, position: Int) {
         val item = getItem(position) as DataItem.PublicProfileItem
+
+        // busyKeys may have changed after this item was built but before its list became current,
+        // in which case refreshBusyRows has not reached the item.
+        item.isBusy = hasBusyKey(item)
+
         holder.bind(item, listener)
     }
 
